The DAO for fetal records repeats the same logic in several places. The insert and update statements each carry their own copy of the nine-column binding, with a null check per field and the dataRecord conversion. The three read methods each repeat the nine column-index lookups and the long constructor call that builds a FetalRecord from a row, including the null handling for the two Integer columns.

A change to one field has to be made in five places, and a missed copy would silently bind or read the wrong thing. The binding and row mapping should each exist once. Nothing callers see or what is stored may change.

Two of the write statements fill the same nine parameters the same way. The insert adapter's bind and the update adapter's bind each bind the primitive id at 1. They bind mobile, startTime, alyName, alyPath and hospitalName as strings or NULL at 2 to 6. They bind inHospital and hospitalReportTime as longs or NULL at 7 and 8. They pass dataRecord through `__recordConverters.objectToString` and bind the result, or NULL, at 9. The only difference is that the update then binds the id again at 10 for its WHERE clause. Each copy is about forty lines of near-identical if/else blocks.

The read side has the same problem. `getUserByStartTime`, `loadAllByMobiles` and `getAll` each look up the nine column indexes by name with `CursorUtil.getColumnIndexOrThrow`, in the same order. Each then builds a `FetalRecord` with one long constructor call. That call reads the id with getInt, the five strings with getString, and the two nullable integers with the `isNull ? null : Integer.valueOf(getInt(...))` pattern. It converts dataRecord with `stringToObject`. The three copies are character-for-character the same apart from the surrounding `if` or `while`.

All of this exists because each statement and query spells out every column in place. Nothing here is wrong today. The risk is drift. If someone adds a column, or changes how one field is stored, five spots have to agree. A mismatch would compile and run, and it would show up only as a wrong value in a column. The comment above the insert adapter already warns that bind has to follow the column order in createQuery. With two bind copies there are two places that can fall out of step with their queries.

For binding I want one instance method, `bindRecordColumns`, that fills parameters 1 to 9. It has to be an instance method because it uses `__recordConverters`. Both anonymous adapters call it through `FetalRecordDao_Impl.this`, the same way they already reach the converter. The update bind then adds only its `bindLong(10, value.getId())`, with the existing comment about parameter 10. The repeated null checks become two small static helpers, `bindNullableString` and `bindNullableInteger`. The integer helper keeps the existing behaviour: it narrows with `intValue()` and binds the result as a long. The comments that explained the bind rules inside the insert adapter move to the shared methods, because that is now where the behaviour lives.

For reading I considered one helper that runs a query and returns the whole list. `getUserByStartTime` could then take the first element. That would change behaviour. The single-row reader now maps only the row it returns. Mapping every matching row would convert every dataRecord string, and any of them could throw from the converter. So each method keeps its own cursor handling, its `moveToFirst` or `moveToNext` loop, and its `finally` block that closes and releases. Only the two repeated pieces are shared.

The index lookup becomes a small private static nested class, `ColumnIndexes`. Its constructor looks up the nine names in the same order as today and stores them in named fields. I chose named fields over an int array because `columns.inHospital` reads clearly and a bare `indexes[6]` does not. A missing column still throws from `getColumnIndexOrThrow`, and the first missing name in the old order is still the one reported. The row builder becomes an instance method, `readRecord(Cursor, ColumnIndexes)`. It holds the single copy of the constructor call and the isNull comment.

Here is an example write: a record with id 0, mobile null, startTime "2023-05-01 10:00", inHospital null and hospitalReportTime 3. Under the present insert bind, parameter 1 gets 0, which `nullif` turns into NULL. Parameter 2 gets NULL, 3 gets the time string, 7 gets NULL and 8 gets 3L. Parameter 9 gets whatever `objectToString` returns, or NULL if it returns null. Under the new shared method the same record produces exactly the same nine bindings. The update of that same record binds the same nine values and then 0 at parameter 10, as it does today.

Here is an example read: a row whose inHospital column is NULL and whose hospitalReportTime is 3. Today each reader builds the record with a null inHospital and `Integer.valueOf(3)`. With `readRecord` the same expressions run against the same indexes, so the result is identical. A null dataRecord string is still passed to `stringToObject` as null, as it is now.

One small difference is that each nullable getter is now called once instead of twice, once for the null check and once to bind. The getters are probably plain field accessors, so the bound values do not change. If a getter computed something, calling it once is the more correct form anyway.

The public surface stays the same. The `FetalRecordDao` methods keep their signatures, return types, transactions and SQL strings. The database keeps building the DAO with `new FetalRecordDao_Impl(this)`, and the constructor signature does not change. The new members are private, so no other class can come to depend on them. The stored format does not change either. The same column receives the same type for every field, so existing databases read back as before.

The ordering inside each method is untouched. `getUserByStartTime` still binds its argument before `assertNotSuspendingTransaction`, and the list readers still size their `ArrayList` from `getCount()`. I keep the comments in those methods that remain true: lookup by name, first row only with no ORDER BY, list sizing. Only the comments that moved into the helpers leave the method bodies.

No imports are needed. `Cursor`, `CursorUtil` and `SupportSQLiteStatement` are already imported, and the nested class and helpers use nothing else. The helpers go at the end of the class, after `update`, so the DAO methods keep their current order.

A test should pin down round trips through every path. Insert a record with every nullable field null and read it back through all three readers. Insert one with every field set, including inHospital 0, which must come back as 0 and not null. Update it and check the id is unchanged and the new values are stored. Insert with id 0 twice and check that two distinct rows appear. One test should also drop or rename a column in a test schema, if that is practical, to confirm the read still fails from `getColumnIndexOrThrow`.

After this, adding a field to FetalRecord means touching the insert and update SQL strings, `bindRecordColumns`, the update bind's parameter 10, `ColumnIndexes` and `readRecord`, each once. Each of those places states its column order in one spot instead of several.

@@ -49,53 +49,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, FetalRecord value) {
-                // The id is a primitive and is always bound; the other eight values go through a
-                // null check first.
-                stmt.bindLong(1, value.getId());
-                if (value.getMobile() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getMobile());
-                }
-                if (value.getStartTime() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getStartTime());
-                }
-                if (value.getAlyName() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getAlyName());
-                }
-                if (value.getAlyPath() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getAlyPath());
-                }
-                if (value.getHospitalName() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getHospitalName());
-                }
-                // The Integer is narrowed with intValue and then bound as a long. A null Integer
-                // is stored as SQL NULL rather than 0, and the readers restore it as null.
-                if (value.getInHospital() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindLong(7, value.getInHospital().intValue());
-                }
-                if (value.getHospitalReportTime() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindLong(8, value.getHospitalReportTime().intValue());
-                }
-                // A null result from the converter is stored as NULL.
-                String _tmp = FetalRecordDao_Impl.this.__recordConverters.objectToString(value.getDataRecord());
-                if (_tmp == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, _tmp);
-                }
+                FetalRecordDao_Impl.this.bindRecordColumns(stmt, value);
             }
         };
         this.__deletionAdapterOfFetalRecord = new EntityDeletionOrUpdateAdapter<FetalRecord>(__db) {
@@ -122,48 +76,7 @@
 
             @Override
             public void bind(SupportSQLiteStatement stmt, FetalRecord value) {
-                stmt.bindLong(1, value.getId());
-                if (value.getMobile() == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, value.getMobile());
-                }
-                if (value.getStartTime() == null) {
-                    stmt.bindNull(3);
-                } else {
-                    stmt.bindString(3, value.getStartTime());
-                }
-                if (value.getAlyName() == null) {
-                    stmt.bindNull(4);
-                } else {
-                    stmt.bindString(4, value.getAlyName());
-                }
-                if (value.getAlyPath() == null) {
-                    stmt.bindNull(5);
-                } else {
-                    stmt.bindString(5, value.getAlyPath());
-                }
-                if (value.getHospitalName() == null) {
-                    stmt.bindNull(6);
-                } else {
-                    stmt.bindString(6, value.getHospitalName());
-                }
-                if (value.getInHospital() == null) {
-                    stmt.bindNull(7);
-                } else {
-                    stmt.bindLong(7, value.getInHospital().intValue());
-                }
-                if (value.getHospitalReportTime() == null) {
-                    stmt.bindNull(8);
-                } else {
-                    stmt.bindLong(8, value.getHospitalReportTime().intValue());
-                }
-                String _tmp = FetalRecordDao_Impl.this.__recordConverters.objectToString(value.getDataRecord());
-                if (_tmp == null) {
-                    stmt.bindNull(9);
-                } else {
-                    stmt.bindString(9, _tmp);
-                }
+                FetalRecordDao_Impl.this.bindRecordColumns(stmt, value);
                 // Parameter 10 is the WHERE key and carries the same value as parameter 1.
                 stmt.bindLong(10, value.getId());
             }
@@ -232,21 +145,11 @@
         try {
             // Columns are found by name, so their order in the table does not matter; a missing
             // column throws.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfMobile = CursorUtil.getColumnIndexOrThrow(_cursor, "mobile");
-            int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "startTime");
-            int _cursorIndexOfAlyName = CursorUtil.getColumnIndexOrThrow(_cursor, "alyName");
-            int _cursorIndexOfAlyPath = CursorUtil.getColumnIndexOrThrow(_cursor, "alyPath");
-            int _cursorIndexOfHospitalName = CursorUtil.getColumnIndexOrThrow(_cursor, "hospitalName");
-            int _cursorIndexOfInHospital = CursorUtil.getColumnIndexOrThrow(_cursor, "inHospital");
-            int _cursorIndexOfHospitalReportTime = CursorUtil.getColumnIndexOrThrow(_cursor, "hospitalReportTime");
-            int _cursorIndexOfDataRecord = CursorUtil.getColumnIndexOrThrow(_cursor, "dataRecord");
+            ColumnIndexes _columns = new ColumnIndexes(_cursor);
             // Only the first matching row is returned. The query has no ORDER BY, so when several
             // rows share a startTime, which one comes first is not fixed. No match gives null.
             if (_cursor.moveToFirst()) {
-                // The isNull checks keep stored NULLs as null Integers; a plain getInt would read
-                // them as 0.
-                _result = new FetalRecord(_cursor.getInt(_cursorIndexOfId), _cursor.getString(_cursorIndexOfMobile), _cursor.getString(_cursorIndexOfStartTime), _cursor.getString(_cursorIndexOfAlyName), _cursor.getString(_cursorIndexOfAlyPath), _cursor.getString(_cursorIndexOfHospitalName), _cursor.isNull(_cursorIndexOfInHospital) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfInHospital)), _cursor.isNull(_cursorIndexOfHospitalReportTime) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfHospitalReportTime)), this.__recordConverters.stringToObject(_cursor.getString(_cursorIndexOfDataRecord)));
+                _result = readRecord(_cursor, _columns);
             } else {
                 _result = null;
             }
@@ -271,21 +174,13 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
         try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfMobile = CursorUtil.getColumnIndexOrThrow(_cursor, "mobile");
-            int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "startTime");
-            int _cursorIndexOfAlyName = CursorUtil.getColumnIndexOrThrow(_cursor, "alyName");
-            int _cursorIndexOfAlyPath = CursorUtil.getColumnIndexOrThrow(_cursor, "alyPath");
-            int _cursorIndexOfHospitalName = CursorUtil.getColumnIndexOrThrow(_cursor, "hospitalName");
-            int _cursorIndexOfInHospital = CursorUtil.getColumnIndexOrThrow(_cursor, "inHospital");
-            int _cursorIndexOfHospitalReportTime = CursorUtil.getColumnIndexOrThrow(_cursor, "hospitalReportTime");
-            int _cursorIndexOfDataRecord = CursorUtil.getColumnIndexOrThrow(_cursor, "dataRecord");
+            ColumnIndexes _columns = new ColumnIndexes(_cursor);
             // The list is sized to the row count up front. The cursor starts before the first row,
             // so moveToNext visits each row once, and no rows gives an empty list rather than
             // null.
             List<FetalRecord> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                _result.add(new FetalRecord(_cursor.getInt(_cursorIndexOfId), _cursor.getString(_cursorIndexOfMobile), _cursor.getString(_cursorIndexOfStartTime), _cursor.getString(_cursorIndexOfAlyName), _cursor.getString(_cursorIndexOfAlyPath), _cursor.getString(_cursorIndexOfHospitalName), _cursor.isNull(_cursorIndexOfInHospital) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfInHospital)), _cursor.isNull(_cursorIndexOfHospitalReportTime) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfHospitalReportTime)), this.__recordConverters.stringToObject(_cursor.getString(_cursorIndexOfDataRecord))));
+                _result.add(readRecord(_cursor, _columns));
             }
             return _result;
         } finally {
@@ -302,18 +197,10 @@
         this.__db.assertNotSuspendingTransaction();
         Cursor _cursor = DBUtil.query(this.__db, _statement, false, null);
         try {
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfMobile = CursorUtil.getColumnIndexOrThrow(_cursor, "mobile");
-            int _cursorIndexOfStartTime = CursorUtil.getColumnIndexOrThrow(_cursor, "startTime");
-            int _cursorIndexOfAlyName = CursorUtil.getColumnIndexOrThrow(_cursor, "alyName");
-            int _cursorIndexOfAlyPath = CursorUtil.getColumnIndexOrThrow(_cursor, "alyPath");
-            int _cursorIndexOfHospitalName = CursorUtil.getColumnIndexOrThrow(_cursor, "hospitalName");
-            int _cursorIndexOfInHospital = CursorUtil.getColumnIndexOrThrow(_cursor, "inHospital");
-            int _cursorIndexOfHospitalReportTime = CursorUtil.getColumnIndexOrThrow(_cursor, "hospitalReportTime");
-            int _cursorIndexOfDataRecord = CursorUtil.getColumnIndexOrThrow(_cursor, "dataRecord");
+            ColumnIndexes _columns = new ColumnIndexes(_cursor);
             List<FetalRecord> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                _result.add(new FetalRecord(_cursor.getInt(_cursorIndexOfId), _cursor.getString(_cursorIndexOfMobile), _cursor.getString(_cursorIndexOfStartTime), _cursor.getString(_cursorIndexOfAlyName), _cursor.getString(_cursorIndexOfAlyPath), _cursor.getString(_cursorIndexOfHospitalName), _cursor.isNull(_cursorIndexOfInHospital) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfInHospital)), _cursor.isNull(_cursorIndexOfHospitalReportTime) ? null : Integer.valueOf(_cursor.getInt(_cursorIndexOfHospitalReportTime)), this.__recordConverters.stringToObject(_cursor.getString(_cursorIndexOfDataRecord))));
+                _result.add(readRecord(_cursor, _columns));
             }
             return _result;
         } finally {
@@ -334,4 +221,72 @@
             this.__db.endTransaction();
         }
     }
+
+    /**
+     * Fills parameters 1 to 9 in the column order shared by the insert and update statements.
+     */
+    private void bindRecordColumns(SupportSQLiteStatement stmt, FetalRecord value) {
+        // The id is a primitive and is always bound; the other eight values go through a null
+        // check first.
+        stmt.bindLong(1, value.getId());
+        bindNullableString(stmt, 2, value.getMobile());
+        bindNullableString(stmt, 3, value.getStartTime());
+        bindNullableString(stmt, 4, value.getAlyName());
+        bindNullableString(stmt, 5, value.getAlyPath());
+        bindNullableString(stmt, 6, value.getHospitalName());
+        bindNullableInteger(stmt, 7, value.getInHospital());
+        bindNullableInteger(stmt, 8, value.getHospitalReportTime());
+        // A null result from the converter is stored as NULL.
+        bindNullableString(stmt, 9, this.__recordConverters.objectToString(value.getDataRecord()));
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    private static void bindNullableInteger(SupportSQLiteStatement stmt, int index, Integer value) {
+        // The Integer is narrowed with intValue and then bound as a long. A null Integer is stored
+        // as SQL NULL rather than 0, and the readers restore it as null.
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindLong(index, value.intValue());
+        }
+    }
+
+    private FetalRecord readRecord(Cursor cursor, ColumnIndexes columns) {
+        // The isNull checks keep stored NULLs as null Integers; a plain getInt would read them as 0.
+        return new FetalRecord(cursor.getInt(columns.id), cursor.getString(columns.mobile), cursor.getString(columns.startTime), cursor.getString(columns.alyName), cursor.getString(columns.alyPath), cursor.getString(columns.hospitalName), cursor.isNull(columns.inHospital) ? null : Integer.valueOf(cursor.getInt(columns.inHospital)), cursor.isNull(columns.hospitalReportTime) ? null : Integer.valueOf(cursor.getInt(columns.hospitalReportTime)), this.__recordConverters.stringToObject(cursor.getString(columns.dataRecord)));
+    }
+
+    /**
+     * The nine column indexes of a fetalrecord cursor, looked up once per query.
+     */
+    private static final class ColumnIndexes {
+        final int id;
+        final int mobile;
+        final int startTime;
+        final int alyName;
+        final int alyPath;
+        final int hospitalName;
+        final int inHospital;
+        final int hospitalReportTime;
+        final int dataRecord;
+
+        ColumnIndexes(Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.mobile = CursorUtil.getColumnIndexOrThrow(cursor, "mobile");
+            this.startTime = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
+            this.alyName = CursorUtil.getColumnIndexOrThrow(cursor, "alyName");
+            this.alyPath = CursorUtil.getColumnIndexOrThrow(cursor, "alyPath");
+            this.hospitalName = CursorUtil.getColumnIndexOrThrow(cursor, "hospitalName");
+            this.inHospital = CursorUtil.getColumnIndexOrThrow(cursor, "inHospital");
+            this.hospitalReportTime = CursorUtil.getColumnIndexOrThrow(cursor, "hospitalReportTime");
+            this.dataRecord = CursorUtil.getColumnIndexOrThrow(cursor, "dataRecord");
+        }
+    }
 }
